An animated value gives no signal when its run reaches the target. The animation loop learns it because step returns true, but the code that started the run gets nothing back. So it cannot chain a second animation, drop a view once it has faded out, or react to a colour settling without polling isFinished itself.

animateTo should accept an optional action that runs once, when that particular run reaches its target.
- A run that jumps at once (no spec, or 0 ms) should fire the action straight away.
- A run that is replaced by a later animateTo should never fire its action.
- Calls without an action must behave exactly as today.

Today animateTo records where the run starts, where it is going and the spec. It then resets startNanos so the timing begins at the next frame. When the spec is null or its duration is 0 or less, it writes the target into the state cell straight away. step then does all the work. It returns true at once when isFinished already holds. Otherwise it computes the fraction of the duration that has passed, and either writes the target and returns true once the fraction reaches 1, or writes an eased, interpolated value and returns false. The true from step goes to the animation loop and nowhere else, so whoever called animateTo has no way to hear that the run ended.

I want an optional end action tied to a single run. I will add a three-argument animateTo that takes a Runnable. The existing two-argument animateTo becomes a delegate that passes null. The callers that use animateTo(target, spec) today therefore compile unchanged, and they run with no callback, as they do now. Runnable comes from java.lang, so no import is needed.

The pending action lives in one field, onEnd, next to startNanos. animateTo overwrites it on every call, in the same place where it resets startNanos. That gives the replacement rule for free. A run that is retargeted before it reaches its target has its action dropped without ever running it, because that run never arrived where it was meant to go. The two-argument form overwrites with null, so retargeting without a callback also cancels any action still pending. I will state this in the Javadoc and in the class header. Otherwise a reader could expect every callback eventually to fire.

I considered firing every pending action from step and nowhere else. That keeps a single call site, but the zero-duration case argues against it. When the spec is null or has no duration, animateTo sets the value and the run is already over. Whether step is still called after that depends on the loop, which probably checks isFinished or calls step once more, but I would rather not depend on it. So the jump branch runs the action itself before animateTo returns. The comment on that branch says step returns true without reading spec, and that stays true. I extend that comment to say the callback runs there instead of waiting for a frame.

The callback can fire in three places, so I want one helper, runOnEnd. It copies onEnd into a local, clears the field, and only then calls run. Clearing first does two things. The action can never fire twice, because by the time any later isFinished check runs, the field is already null. And the action may itself call animateTo and install a new callback for a follow-on run, which runOnEnd would otherwise wipe out right after the call.

That chaining case changes step's return value. If step wrote the target, ran the callback, and then returned a hard-coded true, a callback that starts a new run with a real duration would stall. The loop would see true and stop stepping, and the new run would never move. So both ending paths in step call runOnEnd and then return isFinished(). A callback that does nothing further leaves the value equal to the target, so isFinished is true and step returns true, exactly as today. A callback that retargets makes isFinished false. step returns false, the loop keeps going, and because animateTo reset startNanos to -1, the next frame becomes the new run's start. A callback that retargets with a zero-duration spec sets the value at once, so isFinished holds again and step returns true. I will adjust the step Javadoc so "whether the run has ended" also covers a run that the end callback starts.

The early isFinished branch at the top of step needs the call too. animateTo with a positive duration but a target equal to the current value takes neither the jump branch nor the fraction path. On the first frame, step finds isFinished true and returns immediately. Without a runOnEnd call there, that run's callback would never fire. With it, the callback fires on that first frame. Once the callback has run, every later call to step finds the field null and does nothing extra.

A worked example with the new lines. Take an initial value of 0f and call animateTo(1f, spec, action) with a 300 ms duration. The frame at 0 ns sets startNanos and gives fraction 0, so the value is the eased start and step returns false. The frame at 150,000,000 ns gives fraction 0.5, and step still returns false. The frame at 300,000,000 ns gives fraction 1, so step writes 1f, runs action once, and returns isFinished(), which is true. Today the same frames produce the same values and the same three return values, just with no action run. With a spec of duration 0, animateTo writes 1f and runs action before it returns, whereas today it only writes 1f.

Retargeting mid-run: after the 150 ms frame, a call of animateTo(0f, spec) sets onEnd to null. The first action is discarded, and the run back to 0f finishes without calling anything.

A ColorBox target follows exactly the same paths. The callback logic never looks at the value type, and equals decides isFinished in both cases. interpolate is untouched.

Tests should pin down the following:
- The callback fires exactly once when the fraction first reaches 1, and not on earlier frames.
- It fires synchronously inside animateTo for a null spec and for a 0 ms spec.
- It fires on the first step when the target equals the current value.
- It never fires after a retarget, whether the retarget passes a new callback or none.
- step returns false when the callback starts a new timed run, and the new run then progresses over later frames.
- The two-argument animateTo keeps all of its current results.

@@ -2,7 +2,9 @@
  * Animates a Float or a ColorBox toward a target. animateTo records the start, target and spec,
  * and the animation loop then calls step once per frame until it returns true. The current value
  * lives in a mutable state cell that getValue reads. Timing starts at the first frame step sees
- * after animateTo, not at the animateTo call itself.
+ * after animateTo, not at the animateTo call itself. An optional callback given to animateTo runs
+ * once when that run reaches its target; a later animateTo that replaces the run drops the
+ * callback without running it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      * -1 means the run has seen no frame yet; step then takes the next frame's time as the start.
      */
     private long startNanos = -1;
+    /** Runs once when the current run reaches its target; null when nothing waits for the end. */
+    private Runnable onEnd;
 
     public ValueAnimation(Object initial) {
         this.value = StateFactory.mutableStateOf(initial);
@@ -36,16 +40,29 @@
 
     /** Starts a run from the current value to target; a spec of 0 ms jumps there at once. */
     public void animateTo(Object newTarget, MotionSpec newSpec) {
+        animateTo(newTarget, newSpec, null);
+    }
+
+    /**
+     * Starts a run like animateTo(Object, MotionSpec) and runs whenDone once that run reaches its
+     * target. A run that jumps at once calls whenDone before this method returns. A later
+     * animateTo replaces the run and drops whenDone without calling it.
+     */
+    public void animateTo(Object newTarget, MotionSpec newSpec, Runnable whenDone) {
         start = value.getValue();
         target = newTarget;
         spec = newSpec;
         // Resetting the start time makes a retarget restart its timing from the next frame,
         // starting from the value current now.
         startNanos = -1;
+        // Any callback of the replaced run is dropped unrun: that run never reached its target.
+        onEnd = whenDone;
         // A null spec or a duration of 0 or less sets the value at once, so isFinished holds and
-        // step returns true without reading spec.
+        // step returns true without reading spec; the callback runs here rather than waiting
+        // for a frame.
         if (newSpec == null || newSpec.durationMillis <= 0) {
             value.setValue(newTarget);
+            runOnEnd();
         }
     }
 
@@ -57,11 +74,15 @@
         return value.getValue().equals(target);
     }
 
-    /** Moves the value for the frame at frameNanos; returns whether the run has ended. */
+    /**
+     * Moves the value for the frame at frameNanos; returns whether the run has ended. A run that
+     * the end callback starts counts as not ended, so the loop keeps stepping it.
+     */
     @Override
     public boolean step(long frameNanos) {
         if (isFinished()) {
-            return true;
+            runOnEnd();
+            return isFinished();
         }
         if (startNanos < 0) {
             startNanos = frameNanos;
@@ -71,12 +92,22 @@
         float fraction = (frameNanos - startNanos) / 1_000_000f / spec.durationMillis;
         if (fraction >= 1f) {
             value.setValue(target);
-            return true;
+            runOnEnd();
+            return isFinished();
         }
         // The easing maps the linear fraction; Float results are not clamped, so an easing that
         // leaves 0 to 1 carries the value past start or target.
         value.setValue(interpolate(start, target, spec.ease(fraction)));
         return false;
+    }
+
+    /** Clears the pending callback before running it, so it may start a new run of its own. */
+    private void runOnEnd() {
+        Runnable done = onEnd;
+        onEnd = null;
+        if (done != null) {
+            done.run();
+        }
     }
 
     private static Object interpolate(Object from, Object to, float progress) {
